The contact-list response handling is written twice: the first page and every load-more page each carry their own copy of the loop that turns lettered sections into a header row plus person rows. The copies only differ in whether a section may continue the previous page's letter. Any fix to how sections are built must be made twice and can drift. Both paths should share one way of building sections, with unchanged results.

When a "contact" response arrives, onAccessComplete walks the data array. For each section it adds a type 0 header titled with the section's str, updates mLastTitleChar, and records the header's position in mIndexMap. It then parses the section's list and appends every entry as a type 1 row. The "add_contact" branch repeats the same steps with two differences. A section whose str equals mLastTitleChar gets no header. Every appended row is also collected in tempContactList, whose size is used only as the count for notifyItemRangeInserted. The two loops are otherwise line-for-line copies, including the Chinese markers.

I want a single private method that appends the sections of one page and returns how many rows it appended. It takes a flag saying whether a section may continue the last letter. The first page passes false and so always writes a header, exactly as now. Load-more passes true and keeps the existing comparison against mLastTitleChar. I am keeping the flag rather than always skipping repeated letters. Always skipping would change the first page: two consecutive sections with the same str would lose a header. It would also call equals on a still-null mLastTitleChar. The count is the size of mContactList after the loop minus its size before. That equals tempContactList.size() today, because every row that went into the temporary list also went into mContactList. So the temporary list can go.

I also considered merging the two flag branches into one branch keyed on isAdd. Their tails really differ, though. The first page calls setNewData and installs the load-more listener. A later page notifies an inserted range, or calls loadMoreEnd on an empty page. Folding those together would bury the difference in conditionals. Sharing only the section-building part keeps each branch's adapter handling readable.

Edge cases stay as they are. An empty load-more page still goes to loadMoreEnd without the helper running. A load-more after an empty first page still compares against a null mLastTitleChar, exactly as the present code does; I am not changing that here. The order of rows and of mIndexMap entries is unchanged, because headers and contacts are appended in the same sequence. The comments about header positions and the skipped header move into the helper.

As a check, suppose page 1 left mContactList at 40 rows ending in C. Page 2 holds C with two contacts, then D with three. Both versions append 2 + 1 + 3 = 6 rows. The D header lands at index 42 in mIndexMap. notifyItemRangeInserted gets (40, 6) and mTotalContactSize becomes 46. Suppose instead a first page follows six earlier rows and holds A with four contacts. Both versions put the A header at 6 and end with 11 rows. A test should feed a first page and then a continuing page. It should assert row types, header titles, mIndexMap positions and the inserted range.

@@ -260,6 +260,45 @@
                 .byPost(Urls.CONTACT_LIST, this);
     }
 
+    /**
+     * Appends each lettered section of a contact page to mContactList: a type 0 header recorded in
+     * mIndexMap, then the section's contacts as type 1 rows. When continueLast is true, a section
+     * whose letter equals mLastTitleChar gets no header, so its contacts join the previous section.
+     *
+     * @return the number of rows appended
+     */
+    private int appendContactSections(JSONArray jsonArrayData, boolean continueLast) {
+        int sizeBefore = mContactList.size();
+        for (int i = 0; i < jsonArrayData.size(); i++) {
+            JSONObject jsonObjectData = (JSONObject) jsonArrayData.get(i);
+            String titleChar = jsonObjectData.getString("str");
+
+            // If page 1 ended in C and page 2 holds C then D, page 2 puts C's contacts straight
+            // under the old header, then adds a new D header.
+            if (!continueLast || !mLastTitleChar.equals(titleChar)) {
+                // 添加str
+                Contact contact = new Contact();
+                contact.setType(0);
+                contact.setTitle(titleChar);
+                mLastTitleChar = titleChar;
+                mContactList.add(contact);
+
+                // Recorded right after the header is added, so size minus one is its position;
+                // with six earlier rows, the first letter's header maps to 6.
+                mIndexMap.put(titleChar, mContactList.size() - 1);
+            }
+
+            // 添加联系人
+            JSONArray jsonArrayContact = jsonObjectData.getJSONArray("list");
+            List<Contact> contactList = JSON.parseArray(jsonArrayContact.toJSONString(), Contact.class);
+            for (int j = 0; j < jsonArrayContact.size(); j++) {
+                contactList.get(j).setType(1);
+                mContactList.add(contactList.get(j));
+            }
+        }
+        return mContactList.size() - sizeBefore;
+    }
+
     @Override
     public void onAccessComplete(boolean success, String result, VolleyError error, String flag) {
         if (NetResult.isSuccess(this, success, result, error)) {
@@ -352,28 +391,8 @@
             }
 
             if (flag.equals("contact")) {
-                JSONArray jsonArrayData = jsonObject.getJSONArray("data");
-                for (int i = 0; i < jsonArrayData.size(); i++) {
-                    JSONObject jsonObjectData = (JSONObject) jsonArrayData.get(i);
-                    // 添加str
-                    Contact contact = new Contact();
-                    contact.setType(0);
-                    contact.setTitle(jsonObjectData.getString("str"));
-                    mLastTitleChar = jsonObjectData.getString("str");
-                    mContactList.add(contact);
-
-                    // Recorded right after the header is added, so size minus one is its position;
-                    // with six earlier rows, the first letter's header maps to 6.
-                    mIndexMap.put(jsonObjectData.getString("str"), mContactList.size() - 1);
-
-                    // 添加联系人
-                    JSONArray jsonArrayContact = jsonObjectData.getJSONArray("list");
-                    List<Contact> contactList = JSON.parseArray(jsonArrayContact.toJSONString(), Contact.class);
-                    for (int j = 0; j < jsonArrayContact.size(); j++) {
-                        contactList.get(j).setType(1);
-                        mContactList.add(contactList.get(j));
-                    }
-                }
+                // The first page always starts a header for every section.
+                appendContactSections(jsonObject.getJSONArray("data"), false);
                 // Load-more is enabled only after the first page arrives, and the list size is
                 // saved as the start for the next page's insert.
                 mContactAdapter.setNewData(mContactList);
@@ -384,38 +403,12 @@
             if (flag.equals("add_contact")) {
                 JSONArray jsonArrayData = jsonObject.getJSONArray("data");
                 if (jsonArrayData.size() > 0) {
-                    List<Contact> tempContactList = new ArrayList<>();
-                    for (int i = 0; i < jsonArrayData.size(); i++) {
-                        JSONObject jsonObjectData = (JSONObject) jsonArrayData.get(i);
-
-                        // A page starting with the letter the previous page ended on skips the
-                        // header. If page 1 ended in C and page 2 holds C then D, page 2 puts C's
-                        // contacts straight under the old header, then adds a new D header.
-                        if (!mLastTitleChar.equals(jsonObjectData.getString("str"))) {
-                            // 添加str
-                            Contact contact = new Contact();
-                            contact.setType(0);
-                            contact.setTitle(jsonObjectData.getString("str"));
-                            mLastTitleChar = jsonObjectData.getString("str");
-                            mContactList.add(contact);
-                            tempContactList.add(contact);
-
-                            mIndexMap.put(jsonObjectData.getString("str"), mContactList.size() - 1);
-                        }
-
-                        // 添加联系人
-                        JSONArray jsonArrayContact = jsonObjectData.getJSONArray("list");
-                        List<Contact> contactList = JSON.parseArray(jsonArrayContact.toJSONString(), Contact.class);
-                        for (int j = 0; j < jsonArrayContact.size(); j++) {
-                            contactList.get(j).setType(1);
-                            mContactList.add(contactList.get(j));
-                            tempContactList.add(contactList.get(j));
-                        }
-                    }
+                    // A page starting with the letter the previous page ended on skips the header.
+                    int addedCount = appendContactSections(jsonArrayData, true);
                     // Rows were appended to mContactList directly, so the adapter is told of the
                     // new range: with 40 rows before and one header plus nine contacts added,
                     // positions 40 to 49 are inserted and the saved size becomes 50.
-                    mContactAdapter.notifyItemRangeInserted(mTotalContactSize, tempContactList.size());
+                    mContactAdapter.notifyItemRangeInserted(mTotalContactSize, addedCount);
                     mContactAdapter.loadMoreComplete();
                     mTotalContactSize = mContactList.size();
                 } else {
